On the requisition search screen, typing narrows the list but nothing says how many items are left or how many there were. Pressing the keyboard's search key never completes a pick, even when a single item remains, so the user has to leave the keyboard and tap that row. Show the number of remaining items and the total in the toolbar. Let submitting a typed search return the item when exactly one matches, and offer an on-screen submit control only then. With no match or several, submitting must still pick nothing. Results for callers keep their current form.

The screen has one way to finish with a result today. The view model reports ON_ITEM_SELECTED, the observer builds an intent from the row at selectedPosition, sets RESULT_OK, hides the keyboard and finishes. The keyboard has no part in that. onQueryTextSubmit puts the same query back into the field and returns false, and its own comment says the filtering already happens on each text change. So the search key is a dead end as far as picking is concerned.

That matters because the search field starts expanded so that typing can begin at once. A user who types until one row is left has already said which item they want, yet must move to the list and tap it. The toolbar doesn't help either: it carries a title and an up arrow, and nothing in it reflects the state of the filter. On a long list the user can't tell three remaining rows from thirty without scrolling.

I treat these as one piece of work, because both depend on the same fact: how many items are in the filtered list right now. The count tells the user how far the search has narrowed, and a count of one is the condition under which submitting can safely stand for a tap. Showing it also makes the submit behaviour predictable instead of surprising.

The source of that fact is viewModel.dataSearch. The present code already takes the returned item from it, and its comment says it is the filtered list while the full list is separate. I observe it as live data instead of recomputing a count in the text listener. That way the toolbar follows whatever the view model publishes, including the initial list. It does rely on filter and clearFilter publishing a new value through setValue or postValue, which they probably do since the rows are bound to the same data; that is worth confirming.

For the total I keep a plain int, filled from allJobs.size() in the block that hands the list to the view model. Reading it back from viewModel.data is the alternative, but data and dataSearch start as the same list object, so a number taken at load time is the safer reference. When the list extra is missing, that block is skipped and the field stays at zero, which is the honest total for that case.

The text itself stays free of words. A proper phrase would need a string resource and its translations, and this screen's need is met by two numbers. While nothing is filtered out the subtitle is just the total; otherwise it is the matches, a slash and the total. I format both with NumberFormat so that large lists get the grouping of the user's locale. The subtitle is given the same black as the title, because the toolbar's default subtitle colour may not suit its background.

Take a list of 40 items. Under the present lines the toolbar shows only the title, whatever is typed. With the change it opens with "40" beneath the title. If the text leaves three rows, it reads "3 / 40"; pressing the search key there still returns false, so the search view does its default handling and the user goes on to choose a row. If more typing leaves one row, it reads "1 / 40", and pressing the search key sends back the item at index 0 with RESULT_OK and the caller's type id. Today that last key press returns false and the screen stays open.

Returning an item now has two triggers, so the code that builds the result moves out of the observer into a method taking a position. The observer passes selectedPosition and the submit path passes 0. Both read from dataSearch, put the same two extras, hide the keyboard and finish in the same order as now. I prefer this to having the submit path set selectedPosition and imitate a selection event, since that would make the activity write into state that the view model appears to own.

The single-match condition is more than a size of one. A list that contains only one item has a size of one before anything is typed, and an empty field shouldn't offer to submit. SearchView ignores a submit whose text is blank after trimming, so I check the trimmed length of the query as well. Without that, the submit arrow would appear on a one-item list with an empty field and do nothing when touched.

That arrow is the on-screen half of the feature. SearchView already has one, switched by setSubmitButtonEnabled, and it goes through the same onQueryTextSubmit as the key. I switch it each time the filtered list changes, using the very condition the submit handler tests, so the control is offered when it will work and withdrawn when it won't. Keeping the condition in one method prevents the two from drifting apart.

The intermediate states are harmless. If a text change publishes the full list and then the filtered one, the subtitle and the arrow are set twice within one pass on the main thread, and only the last values get drawn. The handler reads the current value of dataSearch at submit time, so if filter works synchronously, as it probably does, the decision is made on the rows that belong to the typed text. If filtering ever moves to a background thread, the submit path will need to wait for it.

With no match, dataSearch is empty and the condition is false, so submitting falls through to the existing return false and nothing is indexed. A null value counts as zero matches in the subtitle and as no single match in the condition. I considered picking the first row when several remain, as some search boxes do, but a silent wrong pick in a form is worse than one more tap.

Callers see no change in the contract. RequisitionNestedSearchActivity uses EXTRA_TITLE and SELECTED_ITEM from this class, and both constants keep their names and values. What a caller can notice is that a result may now arrive after the search key or the arrow as well as after a tap, carrying the same extras. The class comment describes a reported selection as the only way to pick, so it has to be corrected too.

Tests should fix the boundaries. With several items, a query leaving exactly one should finish with RESULT_OK, that item and the unchanged type id; queries leaving none or two should leave the screen open. A one-item list with an empty field should show no arrow, and should show it once matching text is typed. A tapped row in a filtered list should still return the row shown. The subtitle deserves checks at the full list, a partial match and no match, and the layout needs a look to confirm the toolbar has room for a second line.

@@ -2,14 +2,16 @@
  * Shows a searchable list for picking one item and returns the pick to the caller through the
  * activity result. onCreate injects the view model, loads the list from either a shared holder or
  * the launching intent into both the full and the search list, then wires up the search field and
- * the selection observer. Typing filters the search list. When the view model reports a selection,
- * the item at its selected position in the search list is sent back with the type id the caller
- * passed, and the screen closes.
+ * the observers. Typing filters the search list, and the toolbar shows how many items are left. A
+ * pick is made either by a selection that the view model reports or by submitting the search while
+ * exactly one item matches. The picked item is taken from the search list and sent back with the
+ * type id the caller passed, and the screen closes.
  */
 package com.fenvora.recruitment.ui.RequisitionTab;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.MenuItem;
 
 import androidx.appcompat.widget.SearchView;
@@ -27,7 +29,9 @@
 import com.fenvora.recruitment.databinding.ActivityRequisitionSearchBinding;
 import com.fenvora.recruitment.util.RecruitmentStaticClass;
 
+import java.text.NumberFormat;
 import java.util.ArrayList;
+import java.util.List;
 
 import javax.inject.Inject;
 
@@ -42,6 +46,8 @@
     RequisitionSearchViewModel viewModel;
     ActivityRequisitionSearchBinding binding;
     private String typeId;
+    // Size of the full list as it was loaded. It stays 0 when the caller passed no list.
+    private int totalCount;
 
     @Override
     protected DBBaseViewModel getViewModel() {
@@ -58,6 +64,7 @@
             getSupportActionBar().setDisplayHomeAsUpEnabled(true);
         }
         binding.toolbar.setTitleTextColor(ContextCompat.getColor(this, R.color.black));
+        binding.toolbar.setSubtitleTextColor(ContextCompat.getColor(this, R.color.black));
 
         AppComponent appComponent = AppController.getInstance().getAppComponent();
 
@@ -95,6 +102,9 @@
         // A missing list extra leaves both lists untouched. Otherwise data and dataSearch start as
         // the same list object.
         if (allJobs != null) {
+            // The total is taken here, before any filtering, so the match count has a fixed
+            // number to be compared with.
+            totalCount = allJobs.size();
             viewModel.data.setValue(allJobs);
             viewModel.dataSearch.setValue(allJobs);
         }
@@ -104,19 +114,14 @@
     }
 
     private void observeViewModel() {
+        // Every change of the search list, including the first load, refreshes the count and the
+        // submit arrow.
+        viewModel.dataSearch.observe(this, matches -> showMatches(matches));
+
         viewModel.actionClicked.observe(this, actionClicked -> {
             switch (actionClicked) {
                 case ON_ITEM_SELECTED:
-                    Intent resultIntent = new Intent();
-                    // selectedPosition indexes the filtered search list, not the full list, so the
-                    // returned item is the row that was shown.
-                    resultIntent.putExtra(SELECTED_ITEM, viewModel.dataSearch.getValue().get(viewModel.selectedPosition));
-                    resultIntent.putExtra(EXTRA_TYPE_ID, typeId);
-                    setResult(RESULT_OK, resultIntent);
-                    // The keyboard is hidden before finish so the one opened by the expanded
-                    // search field does not stay up.
-                    hideKeyboard(RequisitionSearchActivity.this, binding.getRoot());
-                    finish();
+                    returnItem(viewModel.selectedPosition);
                     break;
                 default:
                     break;
@@ -125,6 +130,35 @@
 
     }
 
+
+    private void showMatches(List<?> matches) {
+        int matchCount = matches == null ? 0 : matches.size();
+        NumberFormat numberFormat = NumberFormat.getIntegerInstance();
+
+        // The total stands alone while nothing is filtered out. For example, a list of 40 items
+        // shows "40" at first and "3 / 40" once the typed text leaves three of them.
+        String subtitle = numberFormat.format(totalCount);
+        if (matchCount != totalCount) {
+            subtitle = numberFormat.format(matchCount) + " / " + subtitle;
+        }
+        binding.toolbar.setSubtitle(subtitle);
+
+        // The arrow is offered only while submitting would really pick an item.
+        binding.searchView.setSubmitButtonEnabled(hasSingleMatch());
+    }
+
+    private void returnItem(int position) {
+        Intent resultIntent = new Intent();
+        // The position indexes the filtered search list, not the full list, so the returned item
+        // is the row that was shown.
+        resultIntent.putExtra(SELECTED_ITEM, viewModel.dataSearch.getValue().get(position));
+        resultIntent.putExtra(EXTRA_TYPE_ID, typeId);
+        setResult(RESULT_OK, resultIntent);
+        // The keyboard is hidden before finish so the one opened by the expanded search field
+        // does not stay up.
+        hideKeyboard(RequisitionSearchActivity.this, binding.getRoot());
+        finish();
+    }
 
     public void setSearchView() {
         // The search field starts expanded so typing can begin at once.
@@ -139,8 +173,14 @@
             @Override
             public boolean onQueryTextSubmit(String query) {
                 binding.searchView.setQuery(query, false);
-                // Returning false leaves the submit to the search view's default handling, since
-                // filtering already happens on each text change.
+                // A single remaining item is unambiguous, so submitting counts as tapping it.
+                if (hasSingleMatch()) {
+                    returnItem(0);
+                    return true;
+                }
+                // With no match or several, nothing is picked. Returning false leaves the submit
+                // to the search view's default handling, since filtering already happens on each
+                // text change.
                 return false;
             }
 
@@ -172,4 +212,14 @@
         }
         return super.onOptionsItemSelected(item);
     }
+
+    private boolean hasSingleMatch() {
+        // The search view ignores a submit of blank text, so a list that holds only one item does
+        // not count as a match until something is typed.
+        if (TextUtils.getTrimmedLength(binding.searchView.getQuery()) == 0) {
+            return false;
+        }
+        List<?> matches = viewModel.dataSearch.getValue();
+        return matches != null && matches.size() == 1;
+    }
 }
